The fee quoted on the send screen is tied to one address and one amount, since the request is "address:amount". Editing either amount field clears it, but changing the address does not. A fee quoted for one address can therefore let a payment go to a different one. A late fee reply is also accepted after the address has changed. Emptying the amount field leaves the old fee on screen. The fee should only count for the exact address and amount being paid, and any edit of those fields should make it stale.

The screen sends bitcoin in two steps. The first tap on pay finds mFee at 0 and only calls checkFee. That method posts the string "address:amount" to the fee service. When a numeric reply comes back it goes into mFee, and the label shows it. A later tap, with mFee non-zero, posts the satoshi amount and the address. So mFee works as a permission to pay, and the permission is only sound if it was granted for the values now in the fields.

For the amount this is mostly handled. Both amount watchers set mFee to 0 and empty the fee label whenever they accept a number. The fee reply handler, running through runOnUiThread, also compares the amount text it asked about with the current text and drops a reply that no longer matches. The address gets none of this. The btcAddress field has no watcher. The reply guard compares amountText only. And in onPayNow the address is read inside the worker thread, as the first statement of run().

Take an example. The amount field holds "0.00100000" and the address is A. A tap on pay asks for "A:0.00100000", and the reply "0.00002" sets mFee to 0.00002. The user then replaces A with B and taps pay again. mFee is still 0.00002 and the label still shows the expected fee, so onPayNow goes straight to the payment and pays 100000 satoshis to B. No fee was ever asked for B. The same happens without a second edit if the reply for A is still on its way when the user switches to B. The guard sees the same amount text and accepts the reply, so mFee ends up set while the field shows B.

The worker-thread read is a second weak point. The address is read whenever the thread gets to it, not at the moment the tap checked mFee. That is also a read of a view's text away from the UI thread, which Android views do not promise to support.

The amount side has a smaller gap of the same kind. Each watcher sets autoChange, parses, and only clears the fee after the parse succeeds. When the user empties the field, or leaves it half typed so the parse fails, the catch block only resets autoChange. The old fee stays in mFee and stays in the label. onPayNow refuses an unparseable amount, so no wrong payment follows from this alone. Still, the screen shows a fee for an amount that is no longer there, and the rule that every amount edit clears the fee does not hold for these edits.

I want one clear rule: any edit of the address or of either amount field forgets the fee. To keep that rule in one place I add a small private helper, clearFee. It sets mFee to 0 and empties the fee label, which are the two statements the amount watchers repeat today. The bitcoin and dollar watchers call it as the first thing inside their !autoChange branch, before the parse. So a failed parse still clears the fee, and the catch blocks keep doing only what they do now, resetting autoChange. Writes made while autoChange is set are skipped by the other watcher as before. When the dollar watcher writes the bitcoin field, its own earlier call has already cleared the fee. The initial setText of 1e-6 in onCreate also passes through clearFee, which does no harm.

For the address I register a TextWatcher on btcAddress in onCreate whose afterTextChanged calls clearFee. It does not touch autoChange, because the address is never written by the amount watchers and writes nothing back. In handleScannedQRCode the order stays the same: the amount is set (fee cleared), the address is set (fee cleared again), then checkFee asks for a fresh fee. A scan that puts the same address back still clears and re-requests, which is correct and cheap.

I considered another way. I could store the address and amount that each fee was quoted for and compare them in onPayNow, with no address watcher. That would fix the payment but leave the label showing a fee for an address that is no longer in the field. The watcher keeps what is shown and what is allowed in step, and it matches how the amount fields already work.

The late-reply race needs its own fix, because a watcher cannot undo a reply that lands after the edit. checkFee now reads the address once into addressText and uses that string in the posted body instead of reading the field inline. The reply handler then drops the reply unless both amountText and addressText equal the current field contents. With the example above, a reply for "A:0.00100000" arriving while the field shows B is ignored, so mFee stays 0 and the label stays empty.

In onPayNow the address is now read on the UI thread, just before the worker thread starts, into the same final btcAddress that the thread already uses. The buffer layout, nameLength, dataPlusWallet4Coinage and everything the server sees stay as they are. Only the moment of reading changes: the address sent is the one in the field when mFee was checked, and by the new watcher that is the address the fee was quoted for.

The second example is the emptied field. Today, with a fee shown for "0.00100000", deleting the text gives "" and a NumberFormatException, and the label keeps the fee. With the change, clearFee runs before the parse, so mFee is 0 and the label is empty. Typing "0.002" then parses, fills the dollar field, and clears again. The next tap on pay asks for a fee for "0.002" as it should.

Nothing a caller relies on changes shape. onPayNow, onQRScan and handleScannedQRCode keep their signatures. The activity is probably started by the bitcoin screen with startActivityForResult, and tests call onPayNow and onQRScan directly, all unchanged. A test that builds the activity and calls onPayNow with no fee known still only triggers a fee request. The one visible difference is the fee label: it now empties when the address changes or the amount is left unparseable.

Edge cases I checked. clearFee can run during onCreate because setContentView has already happened, so feeLabel exists. The not-enough-credit branch of onPayNow writes the bitcoin field with autoChange false, so it still clears the fee through the watcher, as its comment says. A reply for an unchanged address and amount, even after the fields were edited and edited back, is accepted, and that is right because the quote covers exactly those values.

A test should pin down four things. Setting the address text after a fee is shown empties the fee label. A fee reply whose address differs from the current field leaves mFee at 0. Emptying the amount field empties the label. onPayNow right after an address change only requests a fee and does not start a payment. The header comment and the mFee comment also need to say that the fee belongs to both the address and the amount.

@@ -4,8 +4,10 @@
  * description fields. checkFee then asks the server for the fee in the background. onPayNow posts
  * the amount and address and opens the encrypted reply with the wallet's private key, then records
  * and finishes the wallet transaction. The fields share two pieces of state: autoChange, which
- * stops the two watchers from rewriting each other, and mFee, which every amount edit clears and
- * which must be non-zero before a payment is sent.
+ * stops the two watchers from rewriting each other, and mFee, which must be non-zero before a
+ * payment is sent. A fee is quoted for one address and one amount, so every edit of the address
+ * or of either amount field clears it, and the payment goes to the address the fee was quoted
+ * for.
  */
 package com.misatix.android.billionairapp;
 
@@ -46,7 +48,9 @@
 public class SendBitcoinActivity extends AppCompatActivity implements View.OnFocusChangeListener {
     /**
      * Fee in BTC from the last accepted server reply. 0 means no fee is known yet, and onPayNow
-     * then only asks for one.
+     * then only asks for one. A non-zero value always belongs to the address and amount currently
+     * in the fields: a reply for other values is dropped, and any edit of them resets it to 0
+     * through clearFee.
      */
     private double mFee = 0;
     /**
@@ -73,11 +77,12 @@
                     // typed "0,001" gives 0.001 and the dollar field shows 0.001 × btcRate with
                     // two decimals.
                     if (!autoChange) {
+                        // Any edit makes a quoted fee stale, even one that is not a number yet,
+                        // such as an emptied field. The fee is cleared before the parse can fail.
+                        clearFee();
                         autoChange = true;
                         double d = Double.parseDouble(s.toString().replace(',', '.'));
                         ((EditText) findViewById(R.id.dollarAmount)).setText(String.format("%.2f", d * App.btcRate));
-                        ((TextView) findViewById(R.id.feeLabel)).setText("");
-                        mFee = 0;
 
                         autoChange = false;
                     }
@@ -85,7 +90,7 @@
                     // The flag was set before the parse failed. Clearing it here keeps both
                     // watchers working for the next keystroke.
                     autoChange = false;
-                    // don't do anything, the user still needs to finish an entry
+                    // the fee is already cleared; the user still needs to finish an entry
                 } // catch
             } // afterTextChanged
 
@@ -105,21 +110,35 @@
             public void afterTextChanged(Editable s) {
                 try {
                     if (!autoChange) {
+                        // Its write to the bitcoin field runs while the flag is set, so the
+                        // bitcoin watcher skips it; the stale fee is therefore cleared here, before
+                        // the parse can fail.
+                        clearFee();
                         autoChange = true;
                         double d = Double.parseDouble(s.toString().replace(',', '.'));
                         ((EditText) findViewById(R.id.bitcoinAmount)).setText(String.format("%.8f", d / App.btcRate));
-                        ((TextView) findViewById(R.id.feeLabel)).setText("");
-
-                        // Its write to the bitcoin field runs before the flag is cleared here, so
-                        // the bitcoin watcher skips it; the stale fee is therefore cleared here.
-                        mFee = 0;
                         autoChange = false;
                     }
                 } catch (NumberFormatException e) {
                     autoChange = false;
-                    // don't do anything, the user still needs to finish an entry
+                    // the fee is already cleared; the user still needs to finish an entry
                 } // catch
             } // afterTextChanged
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+        });
+
+        // The fee is quoted for one address, so any change of the address, typed or filled in
+        // from a QR code, makes it stale.
+        et = findViewById(R.id.btcAddress);
+        et.addTextChangedListener(new TextWatcher() {
+            public void afterTextChanged(Editable s) {
+                clearFee();
+            }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -138,6 +157,16 @@
         if (barcode != null)
             handleScannedQRCode(barcode);
     } // onCreate
+
+    /**
+     * Forgets the quoted fee and empties the fee label. Called on every edit of the address and
+     * of both amount fields, because a fee only holds for the address and amount it was asked
+     * for.
+     */
+    private void clearFee() {
+        mFee = 0;
+        ((TextView) findViewById(R.id.feeLabel)).setText("");
+    }
 
     /**
      * Posts "address:amount" to the fee service for this wallet on a background thread. A numeric
@@ -156,9 +185,11 @@
         // Locale.US makes the amount always use a dot, e.g. "address:0.00100000". Parsing is done
         // here, on the UI thread; if the amount field does not hold a number, no fee is asked for.
         final String amountText = ((EditText) findViewById(R.id.bitcoinAmount)).getText().toString();
+        // The address is read once, here, and kept so that the reply can be matched against it.
+        final String addressText = ((EditText) findViewById(R.id.btcAddress)).getText().toString();
         final String str;
         try {
-            str = String.format(Locale.US, "%s:%.8f", ((EditText) findViewById(R.id.btcAddress)).getText().toString(), Double.parseDouble(amountText.replace(',', '.')));
+            str = String.format(Locale.US, "%s:%.8f", addressText, Double.parseDouble(amountText.replace(',', '.')));
         } catch (NumberFormatException e) {
             return;
         }
@@ -223,8 +254,10 @@
 
                             runOnUiThread(new Runnable() {
                                 public void run() {
-                                    // A reply for an amount that has since been edited is dropped.
-                                    if (!amountText.equals(((EditText) findViewById(R.id.bitcoinAmount)).getText().toString()))
+                                    // A reply for an amount or an address that has since been
+                                    // edited is dropped, so the fee always matches both fields.
+                                    if (!amountText.equals(((EditText) findViewById(R.id.bitcoinAmount)).getText().toString())
+                                            || !addressText.equals(((EditText) findViewById(R.id.btcAddress)).getText().toString()))
                                         return;
                                     mFee = newFee;
                                     TextView label = findViewById(R.id.feeLabel);
@@ -401,9 +434,13 @@
         final String url = "https://wallet-service.example/coinage/paybtc.php?wallet=" + new String(my_pk1, 0, 64);
 
 
+        // The address is read here, on the UI thread, together with the fee check above. Reading
+        // it later on the worker thread would touch the view off the UI thread and could pick up
+        // an address typed after the fee was quoted.
+        final String btcAddress = ((EditText) findViewById(R.id.btcAddress)).getText().toString();
+
         new Thread(new Runnable() {
             public void run() {
-                final String btcAddress = ((EditText) findViewById(R.id.btcAddress)).getText().toString();
                 // Request body before wrapping: an 8-byte big-endian satoshi amount, one length
                 // byte, then the address bytes. A 34-character address gives 9 + 34 = 43 bytes.
                 final byte nameLength = (byte) btcAddress.length();
